A stamp card carries only raw counts, so every screen that shows one has to work out for itself how many stamps are still missing, whether the card is full and how far along the progress bar should be. Nothing guards against server data where stamps exceed size or are negative, or where the card is disabled or has no size. The card should answer these questions itself, clamping out-of-range counts, so that every screen shows the same numbers. The wire format and the existing fields must stay exactly as they are.

StampCard is a plain value holder. It has eight final fields, and its nested $serializer maps them one to one onto eight optional descriptor elements. The only numbers that describe progress on the card are size and stamps, both plain ints, plus the enabled flag. The class offers no view of them beyond the raw fields, equals, hashCode and toString.

In the program, the loyalty screen reads card.size, card.stamps and card.enabled directly and tests enabled && card.size > 0 before rendering. So each consumer rebuilds the progress logic on its own. That is where the weakness lies. The fields come straight from whatever the decoder reports, and the mask constructor copies any decoded int without checks. Nothing stops stamps from being larger than size, or negative. A screen that computes size - stamps for the remaining count then shows a negative number. A progress fraction computed as stamps / size runs past 1, and it divides by zero on the default card, whose size is 0.

I want the card to answer three questions itself: how many stamps remain, whether it is full, and how far it is filled as a fraction. All three rest on one clamped quantity. That quantity is the number of stamps that count, which is stamps held within 0 and size, and it is 0 when the card is disabled or size is not positive. I put that in one private helper so remainingStamps() and progress() cannot drift apart. The enabled && size > 0 gate the screen already uses becomes the gate inside the helper, so a disabled card reports no progress, no remaining stamps and is never full.

One alternative the code itself suggests is to clamp in the mask constructor, rewriting stamps as the fields are built. I reject that. It would change what the public fields hold, so equals, hashCode and toString would give different results for the same decoded input, and a round trip through serialize would no longer write back what was read. Keeping the raw fields untouched and deriving the clamped view in methods leaves every existing result exactly as it is.

A second alternative is to add a derived element to the descriptor. I reject that too. It would change the wire format, which a server and saved state may rely on. The new members are methods, not fields, and the descriptor is built by explicit addElement calls, so serialization is unaffected.

There are a few edge cases. A card whose size is 0 or negative has nothing to fill, so remainingStamps() is 0, isFull() is false and progress() is 0f, which also removes the divide by zero. Negative stamps count as none. Stamps beyond size count as a full card. The subtraction size - filled cannot overflow, because filled lies between 0 and size. progress() returns a float so it can feed a progress indicator directly.

Take enabled true, size 10, stamps 4. Today a caller computing size - stamps gets 6 and stamps / size as a float gets 0.4. With the new methods, remainingStamps() is 6, isFull() is false and progress() is 0.4, so nothing changes for well-formed data.

Now take enabled true, size 10, stamps 12. Today the naive remaining count is -2 and the naive fraction is 1.2. With the new methods, the filled count clamps to 10, so remainingStamps() is 0, isFull() is true and progress() is 1.0. For the default card built by new StampCard(), enabled is false and size is 0, so all three answers are zero or false rather than a division by zero.

Two comments also need attention. The header comment describes the class only as state plus serialization, so I add a sentence saying the progress view is derived and never stored or serialized. The size and stamps fields get short comments saying that the raw values are kept as decoded and that the clamped view lives in the methods. The existing field names and public constructors stay the same, so MerchantViewModel's new StampCard() and the screens' direct field reads keep compiling and keep seeing the same values. The screens can move to the new methods later.

A test should pin down the three examples above. It should also cover a negative stamps value with size 5, which should give remainingStamps() 5 and progress() 0. It should check a disabled card with size 10 and stamps 10, which should not be full. Finally, it should confirm that a decode followed by an encode of a card with stamps above size writes the raw stamps back unchanged.

@@ -5,7 +5,9 @@
  * int mask and passes both to the mask constructor, which puts defaults in the unread fields. On
  * encode, serialize writes a field only when it differs from that same default or the format asks
  * for defaults. Element indices, mask bits, descriptor order and childSerializers slots line up
- * one to one.
+ * one to one. The card also answers how far it is filled, through remainingStamps, isFull and
+ * progress; these are derived from size and stamps on each call and are never stored or
+ * serialized.
  */
 package com.dranolio.shared.model;
 
@@ -55,7 +57,15 @@
   };
   
   public final boolean enabled;
+  /**
+   * The number of stamps that fill the card, kept exactly as decoded; a value of 0 or below means
+   * the card has nothing to fill.
+   */
   public final int size;
+  /**
+   * The stamps collected, kept exactly as decoded even when negative or larger than size; the
+   * progress methods clamp it into 0..size instead.
+   */
   public final int stamps;
   public final boolean freeReady;
   public final long freeCap;
@@ -193,6 +203,46 @@
   @Override
   public final String toString() {
     return "StampCard(enabled=" + this.enabled + ", size=" + this.size + ", stamps=" + this.stamps + ", freeReady=" + this.freeReady + ", freeCap=" + this.freeCap + ", rewardPending=" + this.rewardPending + ", recent=" + this.recent + ", daily=" + this.daily + ")";
+  }
+  
+  /**
+   * Stamps still needed to fill the card: size minus the counted stamps, never below zero. A
+   * disabled card or one without a positive size needs none.
+   */
+  public final int remainingStamps() {
+    if (!this.enabled || this.size <= 0) {
+      return 0;
+    }
+    return this.size - filledStamps();
+  }
+  
+  /**
+   * True when the card is enabled, has a positive size and holds at least size stamps.
+   */
+  public final boolean isFull() {
+    return this.enabled && this.size > 0 && this.stamps >= this.size;
+  }
+  
+  /**
+   * Fraction of the card that is filled, from 0 to 1. Negative stamps count as none and stamps
+   * beyond size count as a full card; a disabled card or one without a positive size reports 0.
+   */
+  public final float progress() {
+    if (!this.enabled || this.size <= 0) {
+      return 0f;
+    }
+    return (float) filledStamps() / this.size;
+  }
+  
+  /**
+   * The stamps that count toward the card, held within 0..size; 0 when the card is disabled or
+   * has no positive size.
+   */
+  private int filledStamps() {
+    if (!this.enabled || this.size <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(this.stamps, 0), this.size);
   }
   
   @GeneratedCode
